The service monitor's safety valve can set how often a polling task runs and how many threads it gets, but only for every service at once. With two HDFS services, one large and slow and one small, an administrator cannot slow down polling of the first without also slowing the second, even though both lookups are asked about a particular service. Let a safety valve entry apply to a single service, using the service-name-and-dot prefix that client configuration overrides already use. It should win over the entry for all services. Existing settings must keep their present effect.

Both getPollingTaskFrequencyForService and getThreadPoolSizeForTask take a ReadOnlyServiceDescriptor, yet neither does anything with it. Each builds a setting name from the task key alone and hands it to derived, which knows only a safety valve name and a key. The signatures promise an answer for a service, while the answer is really one for the task, the same whichever service is passed.

That matters as soon as a deployment has two services of one type. Suppose K is the derived name of a task's frequency setting and the valve holds K with the value 60. Asking for hdfs1 and for hdfs2 both gives 60 seconds. If an administrator adds hdfs1.K with the value 300, nothing happens today: the valve is parsed, get(K) returns 60, and the longer key is never looked at. With the new lookup, hdfs1 gets 300 seconds, which is five minutes, and hdfs2 still gets 60 seconds because there is no hdfs2.K.

For the key format I follow what the code already does. getClientConfigOverridesForService treats an entry as belonging to a service when its key starts with the service's name and a dot. An administrator who knows that rule should not have to learn a second one, so I put the prefix into a small helper, serviceKeyPrefix, and let both places use it. The string it yields is the same as before, so client configuration overrides are picked out just as they are now.

The lookup itself belongs where the valve is read. I could make a separate method that tries the prefixed key through derived and then calls derived again with the plain key, but that would find the monitor role and parse the XML snippet twice in the common case where no prefixed entry exists. It would also ask the management service for a config under a prefixed name, which it presumably does not define. Moving the body into derivedForService with an optional service parses the snippet once and tries two keys on the same map, and derived becomes a call that passes null for the service.

The order is then the service's own entry in the valve, the plain entry in the valve, and last the management service's config. Only the valve can carry a prefixed key, because it is free-form, whereas config names are fixed. So if hdfs1.K is 300 and the only shared value is in the management service's config, hdfs1 still gets 300 and every other service falls through to the config. When the caller names no valve, the prefixed key is not consulted at all.

Null needs care. Since the service argument is ignored at present, a caller can pass null for a task that belongs to no single service and get a perfectly good answer. Reading its name without a check would turn that into an exception. I therefore skip the prefixed key when the service is null, which leaves exactly the old lookup.

Bad values are the other edge. The present rule is that a key in the valve wins even when its value is empty, and I keep that for the prefixed key. If hdfs1.K is "abc" and K is 60, the frequency for hdfs1 is the caller's default and not 60, because parseLong yields -1 and that marks the default. A negative value ends the same way. Falling back to the shared entry instead would be arguable, but it would make a typo in one key behave differently from the same typo in the other, so I state the rule in the comment and leave it there.

The thread count goes through the same path. With a plain entry of 4 and a prefixed entry of 8 for hdfs1, the present code gives 4 for both services; afterwards hdfs1 gets 8 and hdfs2 stays at 4. The parsing and the fallback to defaultSize are untouched. I limit the feature to these two settings, since they are the general per-task ones and both already receive the service.

One overlap is worth knowing about. If an administrator puts a prefixed task entry into the same valve that supplies client configuration overrides, the client map will contain it as well, with the prefix stripped. Whether any caller uses one valve name for both still has to be checked; an unknown property in a client configuration is probably harmless, so I do not filter it out.

A test should build a model with one SERVICEMONITOR role and two services of the same type, then pin down these cases: only the plain key, both keys, only the prefixed key with the shared value in the management service's config, a non-numeric prefixed value, and a null service. It should ask for both services each time, because the point is that the second one does not move. The same cases apply to the thread count, and one check on getClientConfigOverridesForService would guard the shared prefix.

@@ -47,7 +47,9 @@
  * service monitor's tasks. Those are derived configs (names from {@link
  * com.wellerix.enterprise.config.SMONDerivedConfigs}): config values of the service monitor's
  * management service, which a key of its safety valve (a Hadoop XML snippet, named by the
- * caller) overrides. It serialises to the JSON of the wrapped descriptor.
+ * caller) overrides. For a task's polling frequency and thread count, a valve key led by a
+ * service's name and a dot overrides the setting for that service only. It serialises to the
+ * JSON of the wrapped descriptor.
  */
 public class ReadOnlyScmDescriptorPlus implements ReadOnlyScmDescriptor, ReadOnlyConfigDescriptorPlus {
   /**
@@ -606,6 +608,22 @@
    * (service configs only: building a task's client reads no role configs).
    */
   private String derived(String safetyValveName, String key) {
+    return derivedForService(safetyValveName, key, null);
+  }
+
+  /** What leads the safety valve keys that are meant for this service only, e.g. "hdfs1.". */
+  private static String serviceKeyPrefix(ReadOnlyServiceDescriptor service) {
+    return service.getName() + ".";
+  }
+
+  /**
+   * As derived, but an entry of the safety valve for this service, whose key is the service's
+   * name, a dot and the key, comes before the entry for all services. Only the valve can hold
+   * such an entry, since the config names of the management service are fixed. When the service is
+   * null, only the plain key is looked up.
+   */
+  private String derivedForService(String safetyValveName, String key,
+      ReadOnlyServiceDescriptor service) {
     // Without exactly one SERVICEMONITOR role, every derived setting is null, so callers fall back
     // to their defaults.
     ReadOnlyRoleDescriptor smon = findMgmtServiceSingletonRole("SERVICEMONITOR");
@@ -618,10 +636,15 @@
       // config.
       String valve = serviceConfig(mgmt, safetyValveName);
       if (valve != null && !valve.trim().isEmpty()) {
-        // The snippet is parsed again on each call.
-        String value = new HadoopConfParser(valve).asMap().get(key);
-        // A key that is present in the valve wins even with an empty value; only a missing key
-        // falls through to the service config.
+        // The snippet is parsed again on each call, but only once for both keys.
+        Map<String, String> entries = new HadoopConfParser(valve).asMap();
+        // For service "hdfs1", the key "hdfs1.a.b" is tried before "a.b".
+        String value = service == null ? null : entries.get(serviceKeyPrefix(service) + key);
+        if (value == null) {
+          value = entries.get(key);
+        }
+        // A key that is present in the valve wins even with an empty value; only when both keys
+        // are missing does the lookup fall through to the service config.
         if (value != null) {
           return value;
         }
@@ -643,20 +666,29 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * How often the task polls the service: the safety valve's entry for this service, else the
+   * setting for all services, else the default. An entry for this service that is negative or not
+   * a number gives the default, not the setting for all services.
+   */
   public Duration getPollingTaskFrequencyForService(String taskKey,
       ReadOnlyServiceDescriptor service, Duration defaultFrequency, String safetyValveName) {
-    String value = derived(safetyValveName,
-        SMONDerivedConfigs.getCdhTaskFrequencyDerivedConfigName(taskKey));
+    String value = derivedForService(safetyValveName,
+        SMONDerivedConfigs.getCdhTaskFrequencyDerivedConfigName(taskKey), service);
     long seconds = parseLong(value, -1L);
     // -1 marks an unset or non-numeric value; any negative setting also falls back to the default.
     // E.g. "120" gives 2 minutes and "0" gives a zero duration.
     return seconds < 0 ? defaultFrequency : Duration.standardSeconds(seconds);
   }
 
+  /**
+   * The number of threads the task gets for the service: the safety valve's entry for this
+   * service, else the setting for all services, else the default.
+   */
   public int getThreadPoolSizeForTask(ReadOnlyServiceDescriptor service, String taskKey,
       int defaultSize, String safetyValveName) {
-    return (int) parseLong(derived(safetyValveName,
-        SMONDerivedConfigs.getCdhTaskNumOfExectorThreads(taskKey)), defaultSize);
+    return (int) parseLong(derivedForService(safetyValveName,
+        SMONDerivedConfigs.getCdhTaskNumOfExectorThreads(taskKey), service), defaultSize);
   }
 
   public String getOozieServerBaseUrlWithOverrides(ReadOnlyRoleDescriptor oozieServer,
@@ -704,7 +736,7 @@
       return ImmutableMap.of();
     }
     Map<String, String> ret = Maps.newHashMap();
-    String prefix = service.getName() + ".";
+    String prefix = serviceKeyPrefix(service);
     for (Map.Entry<String, String> e : new HadoopConfParser(valve).asMap().entrySet()) {
       // For service "hbase1", the key "hbase1.a.b" becomes "a.b"; keys of other services are
       // skipped.
